While a marketing message is open, any other marketing message that arrives is silently thrown away. Because each message is meant to reach the customer once, a campaign that happens to arrive during another one is simply lost, and since it was never recorded as shown it only comes back if the server sends it again. Messages that arrive while another is open should instead wait and be shown one after another once the open one is closed. Each message should still appear at most once, and the waiting messages should be dropped when the city changes, as the pending message already is.

Today the handler for ShowMarketingMessageEvent returns early whenever currentlyShownMessage is non-null, and its comment says so openly: messages that arrive meanwhile are dropped, not queued. currentlyShownMessage is set in markMessageAsShown once shouldDisplayFragment accepts a message, and it is cleared in onDetach. So between those two moments every incoming message is lost. Such a message was never written to the customer preferences, so it is not marked as seen. It just never gets its chance unless the same event happens to be posted again later.

The controller already has one mechanism for deferring a message: pendingMessage, used when the map is hidden. It holds only a single message, and a newer one replaces it. That suits "the map is hidden, show the latest thing when it comes back", but not "several campaigns arrived while one was open". Reusing pendingMessage for the second case would make the two reasons for waiting overwrite each other, and the last message would win. So I keep pendingMessage as it is and add a small first-in-first-out queue, an ArrayDeque of SxDnMarketingMessage. It needs imports for java.util.ArrayDeque and java.util.Deque.

When a message arrives while another is open, it goes into the queue instead of being dropped. Null messages and messages without an identifier are ignored there, just as shouldDisplayFragment rejects them. A message whose identifier is already in the queue is not added a second time. I do not check the preferences at queue time. The message may have been shown by the time it is dequeued, and shouldDisplayFragment already consults containsMarketingMessage, so that check stays in one place. The same goes for a repeat of the currently open message: its identifier is already stored by markMessageAsShown, so it is filtered out when it comes up.

Draining happens in onDetach, after currentlyShownMessage is cleared and super.onDetach has run. Starting a new fragment transaction from inside a detach callback is risky. So, like the BackStackEmptyEvent path, I post the work through ApplicationUtils.runOnMainThreadWithDelay and reuse getDelayForPendingMessage (3000 ms). That gives the customer a pause between two messages. A subclass that already overrides the delay keeps one consistent pacing.

The drain method runs only while currentlyShownMessage is null, so it does nothing if something else opened a message during the delay. It polls the head of the queue and feeds it to super.onCapturedEvent. That is the same route showPendingMessage takes, and it bypasses the "already open" guard, which does not apply here. Probably onCapturedEvent calls shouldDisplayFragment synchronously. If so, a message that is accepted sets currentlyShownMessage, the loop ends, and the next drain waits for that fragment's detach. A message that was already seen is rejected, and the loop moves straight on to the next one. A queue full of stale identifiers therefore does not block fresh ones behind it.

The tricky case is the hidden map. Then shouldDisplayFragment stores the dequeued message in pendingMessage and returns false. If the loop kept going, the next queued message would overwrite that pending one. So the loop stops as soon as pendingMessage is the message just polled. The rest of the queue stays where it is. It drains after the pending message is shown through BackStackEmptyEvent or ParkingSpaceExpandedEvent and then detached.

A city change already clears pendingMessage, and the BackStackEmptyEvent comment depends on that to cancel a delayed pending message. Queued messages belong to the same context, so the CitySelectedEvent handler clears the queue as well. A drain scheduled before the change then finds an empty queue and does nothing. I update the comment in the ShowMarketingMessageEvent handler and the class Javadoc, which would otherwise still claim that messages are dropped.

Take an example. Message A with identifier "a" is open, and B ("b") and then B again arrive. Today both B events return early, and B is never shown or recorded. With the queue, B is stored once. When A's fragment detaches, after 3000 ms B is captured. With the map visible and "b" not in the preferences, shouldDisplayFragment records "b", tracks the show and opens B.

A second example. A is open and B and C arrive. A detaches while the map is hidden. The drain polls B, which becomes pendingMessage, and the loop stops with C still queued. When the parking space expands, B is shown. When B detaches, C follows. If the city changes first, pendingMessage and the queue are both cleared, and neither B nor C appears.

Tests should pin down the following. A message arriving while one is open is shown after the open one detaches. Duplicate identifiers are queued once. A queued message already present in the preferences is skipped without blocking the next one. A hidden map defers only the head of the queue. CitySelectedEvent empties the queue. The single-message behaviour, where nothing is open, does not change.

@@ -16,15 +16,20 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows each marketing message at most once per customer. If the map is hidden, the message is
- * held as pending.
+ * held as pending. Messages arriving while another one is open are queued and shown one after
+ * another.
  */
 public class ShowMarketingMessagePluginController
         extends SxDnSingleFragmentPluginController<ShowMarketingMessageEvent, MarketingMessageFragment> {
 
     public SxDnMarketingMessage currentlyShownMessage;
     public SxDnMarketingMessage pendingMessage;
+    public final Deque<SxDnMarketingMessage> queuedMessages = new ArrayDeque<SxDnMarketingMessage>();
     public DnCustomerPreferences customerPreferences;
 
     public ShowMarketingMessagePluginController(DnCustomerPreferences dnCustomerPreferences) {
@@ -46,6 +51,18 @@
     public void onDetach(FragmentLifeCycleEvent event) {
         currentlyShownMessage = null;
         super.onDetach(event);
+
+        if (queuedMessages.isEmpty()) {
+            return;
+        }
+
+        // The next queued message is shown with a delay, outside of the detach callback.
+        ApplicationUtils.runOnMainThreadWithDelay(new Runnable() {
+            @Override
+            public void run() {
+                showNextQueuedMessage();
+            }
+        }, getDelayForPendingMessage());
     }
 
     @Override
@@ -76,9 +93,10 @@
 
     @Subscribe
     public void onEvent(ShowMarketingMessageEvent event) {
-        // Only one message can be open at a time. Messages arriving meanwhile are dropped, not
-        // queued.
+        // Only one message can be open at a time. Messages arriving meanwhile are queued and
+        // shown after the open one is closed.
         if (currentlyShownMessage != null) {
+            queueMessage(event.getMarketingMessage());
             return;
         }
 
@@ -109,6 +127,7 @@
     @Subscribe
     public void onEvent(CitySelectedEvent event) {
         pendingMessage = null;
+        queuedMessages.clear();
     }
 
     public long getDelayForPendingMessage() {
@@ -123,6 +142,33 @@
         // Skips the open-message guard in onEvent but still goes through shouldDisplayFragment, so
         // the message may be deferred again.
         super.onCapturedEvent(new ShowMarketingMessageEvent(pendingMessage));
+    }
+
+    public final void queueMessage(SxDnMarketingMessage marketingMessage) {
+        if (marketingMessage == null || marketingMessage.getIdentifier() == null) {
+            return;
+        }
+
+        for (SxDnMarketingMessage queuedMessage : queuedMessages) {
+            if (marketingMessage.getIdentifier().equals(queuedMessage.getIdentifier())) {
+                return;
+            }
+        }
+
+        queuedMessages.add(marketingMessage);
+    }
+
+    public final void showNextQueuedMessage() {
+        while (currentlyShownMessage == null && !queuedMessages.isEmpty()) {
+            SxDnMarketingMessage nextMessage = queuedMessages.poll();
+
+            super.onCapturedEvent(new ShowMarketingMessageEvent(nextMessage));
+
+            if (pendingMessage == nextMessage) {
+                // The map is hidden: the message waits as pending and the rest stays queued.
+                return;
+            }
+        }
     }
 
     public final void markMessageAsShown(SxDnMarketingMessage marketingMessage) {
